The tests for filling a classic module only ever look at a module whose two elements are both answered, once each. A user in a store often leaves a module half done, or goes back to a number and corrects it, and nothing here pins down what the fact tables hold then. Please cover both situations: the stored answers and the progress while one of the two elements is still open and once it is answered, and the stored answers and progress after a number is typed over. The existing checks must stay as strict as they are.

The present helper, fillModule, does everything in one breath. It seeds a module with an integer element and a yes/no element, starts the activity, waits until the list counts two rows, types 12 into the first row, presses yes in the second and returns the activity. A test that calls it therefore always starts from a fully answered module, and there is no moment at which it can look at the tables in between.

That matters because progress is a running count. The existing check waits until the module report reads 2/2, and it would be just as satisfied if the count jumped from 0/2 to 2/2, or if it were simply set to the objective on the first answer. Nothing in that assertion says that one answer is worth one. The same goes for corrections: typing into a field that already holds an answer is an ordinary thing to do, and whether that overwrites the stored number or adds a second one beside it is not asserted in the lines I am changing.

I considered giving fillModule parameters, such as an optional text for the number and a flag for the yes button. That would reach the half filled state, but not the step from half filled to filled, because the helper would have finished before the test could continue. It also does not help with a correction, where the test has to wait for the first value to be stored and only then type the second. So I prefer to separate opening from answering, and let a test put the steps together in the order it needs.

Opening becomes openModule, which keeps the seeding, the activity start and the assertion that the elements are listed, and returns the activity with nothing answered. Typing a number and pressing yes become two small helpers that take the activity and a row position. fillModule remains, with the same name and return type, and is just those pieces in the same order as today: 12 in row 0, then yes in row 1. Other tests in the class that start from a filled module should not notice any difference.

One detail needs care: which view the helpers act on. Today the first row is fetched directly with a non-null assertion, while the second is awaited. Once answers are given in separate steps, the list may well have been bound again in between, and a row held from earlier could be stale or temporarily absent. I therefore look the row up from the activity each time and await it in both cases. For row 0 this is only more patient than before; a row that never appears still fails the test on the non-null assertion.

The half filled test presses yes first and leaves the number open. I choose that order deliberately, since fillModule already covers top to bottom, and answering the second row first also shows that the count does not depend on position. With the present helper this state is never observed. With the new steps, the answers query should give the single row 102=1.0, and the progress query should give 1/2. Then 12 is typed into row 0, the answers become 101=12.0 and 102=1.0, and progress reads 2/2.

The correction test starts from fillModule, so the stored answers are 101=12.0 and 102=1.0. It then types 15 into row 0, and the expected result is 101=15.0 and 102=1.0. Because the comparison is against the whole list, a second detail row for element 101 would make three entries and fail, and an ignored correction would leave 12.0 and fail as well. I do not need a separate count query to catch either.

Before typing 15, that test waits for both first answers and for 2/2. Saving is probably asynchronous, given that every check on the stored answers here polls, and typing again while the first save is still on its way would test a race and not a correction. Waiting first makes the starting point definite. The final check on 2/2 is there so that a corrected element is not counted twice; since it polls, it can only show that the count is at 2/2 at or after the correction is stored, which is good enough for a wrong count that persists.

All three tests now read the progress over objective text, so I move that query into a private property next to answers, with a short comment on its form. The SQL is character for character what the existing assertion runs, and that assertion still compares against 2/2 with the same message. The answers query itself stays as it is, including the decimal that turns 12 into "12.0".

The test about a parent and its sons presses yes through the same chain of lookups that the new helper wraps. I let it call the helper with position 0, so there is one place that knows how the yes button is found. Its own assertions, that only the parent is listed at first and that elements 102 and 104 get their facts, are untouched. I do not extend it to answering the son, because where the son's row lands in the list is a separate question.

I also leave out the no button and clearing a number. The no button probably has an id of its own, but nothing in these lines names it, and I do not want to guess at it. What an emptied integer field should store is a product decision that the existing tests do not hint at, so asserting an outcome would be inventing a rule.

What still has to be checked by running the class is the assumption behind the half filled case: that the element left open has no detail row yet. The present test waits for the answers to number two, which suggests that details appear only as answers are given, but an empty detail created on opening would show up as an extra row. If that happened, the strict comparison would reveal it, and I would look at that behaviour before touching the query. No import is needed, since the helpers use only view classes the file already works with.

@@ -22,12 +22,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Filling a classic module from a started visit: the answers go to the fact tables. */
+/** Filling a classic module from a started visit, at once or step by step: the answers go to the fact tables. */
 @RunWith(RobolectricTestRunner::class)
 class ModuleCaptureTest : CaptureSeeded() {
 
-    /** Opens a module of an integer and a yes/no element from the visit and answers both. */
-    private fun fillModule(): ModuleActivity {
+    /** Opens a module of an integer (row 0) and a yes/no element (row 1) from the visit, neither answered yet. */
+    private fun openModule(): ModuleActivity {
         seed.module(1, CaptureModuleType.CLASSIC, listOf(
             element(101, CaptureDataType.INTEGER.index, 1, "Fronts"),
             element(102, CaptureDataType.YES_NO_TRUE_FALSE.index, 2, "Clean shelf"),
@@ -36,13 +36,33 @@
         // Two elements, so the list is ready once its adapter counts two rows.
         val list = await { activity.findViewById<RecyclerView>(R.id.rvListElement)?.takeIf { it.adapter?.itemCount == 2 } }
         assertNotNull("the module's elements are listed", list)
-        val fronts = list!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.answerElement)
-        fronts.setText("12")
+        return activity
+    }
+
+    /** The list's row at [position], looked up anew for each answer as the list may be bound again in between. */
+    private fun elementRow(activity: ModuleActivity, position: Int): View = await {
+        activity.findViewById<RecyclerView>(R.id.rvListElement)?.findViewHolderForAdapterPosition(position)
+    }!!.itemView
+
+    /** Types [number] into the integer element at [position], over whatever the field holds. */
+    private fun typeNumber(activity: ModuleActivity, position: Int, number: String) {
+        val field = elementRow(activity, position).findViewById<EditText>(R.id.answerElement)
+        field.setText(number)
         // Sends Next after the text, as the keyboard would, to leave the field with the number in
         // it.
-        fronts.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        // The yes button of the second row; its answer is stored as 1.0.
-        await { list.findViewHolderForAdapterPosition(1) }!!.itemView.findViewById<View>(R.id.yesAnswer).performClick()
+        field.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /** Presses the yes button of the yes/no element at [position]; its answer is stored as 1.0. */
+    private fun pressYes(activity: ModuleActivity, position: Int) {
+        elementRow(activity, position).findViewById<View>(R.id.yesAnswer).performClick()
+    }
+
+    /** Opens the module and answers both of its elements, with 12 and with yes. */
+    private fun fillModule(): ModuleActivity {
+        val activity = openModule()
+        typeNumber(activity, 0, "12")
+        pressYes(activity, 1)
         return activity
     }
 
@@ -53,6 +73,9 @@
     private val answers = "SELECT e.capture_element_id || '=' || d.number_answer FROM fact_element_report_detail d " +
         "JOIN fact_element_report e ON e.f_element_report_id = d.f_element_report_id ORDER BY e.capture_element_id"
 
+    /** The answered elements over all the module's elements, for example "1/2" while one of two is open. */
+    private val progress = "SELECT progress || '/' || objective FROM fact_module_report"
+
     @Test
     fun fillingAModuleSavesTheAnswersToTheFactTables() {
         fillModule()
@@ -61,8 +84,34 @@
         // Element 101 holds the typed 12 and element 102 holds 1 for yes.
         assertEquals(listOf("101=12.0", "102=1.0"), await { seed.rows(answers).takeIf { it.size == 2 } })
         // Two answered out of the two elements the module has.
-        assertEquals("progress/objective", listOf("2/2"), await {
-            seed.rows("SELECT progress || '/' || objective FROM fact_module_report").takeIf { it == listOf("2/2") } })
+        assertEquals("progress/objective", listOf("2/2"), await { seed.rows(progress).takeIf { it == listOf("2/2") } })
+    }
+
+    @Test
+    fun aHalfFilledModuleCountsOneAnswerUntilTheOtherIsGiven() {
+        val activity = openModule()
+        // The second row goes first, so the element left open is the one above it.
+        pressYes(activity, 1)
+        assertEquals(listOf("102=1.0"), await { seed.rows(answers).takeIf { it == listOf("102=1.0") } })
+        assertEquals("half filled", listOf("1/2"), await { seed.rows(progress).takeIf { it == listOf("1/2") } })
+
+        typeNumber(activity, 0, "12")
+        assertEquals(listOf("101=12.0", "102=1.0"), await { seed.rows(answers).takeIf { it.size == 2 } })
+        assertEquals("filled", listOf("2/2"), await { seed.rows(progress).takeIf { it == listOf("2/2") } })
+    }
+
+    @Test
+    fun correctingANumberReplacesTheStoredAnswer() {
+        val activity = fillModule()
+        // The first answers must be stored before the correction, or the two saves would race.
+        assertEquals(listOf("101=12.0", "102=1.0"), await { seed.rows(answers).takeIf { it.size == 2 } })
+        assertEquals("filled", listOf("2/2"), await { seed.rows(progress).takeIf { it == listOf("2/2") } })
+
+        typeNumber(activity, 0, "15")
+        // The whole list is compared, so a second answer beside the first would fail too.
+        val corrected = listOf("101=15.0", "102=1.0")
+        assertEquals(corrected, await { seed.rows(answers).takeIf { it == corrected } })
+        assertEquals("corrected", listOf("2/2"), await { seed.rows(progress).takeIf { it == listOf("2/2") } })
     }
 
     @Test
@@ -79,7 +128,7 @@
         // The sons stay hidden until their parent is answered, so the list starts with one row.
         val list = await { activity.findViewById<RecyclerView>(R.id.rvListElement)?.takeIf { it.adapter?.itemCount == 1 } }
         assertNotNull("only the parent is listed", list)
-        await { list!!.findViewHolderForAdapterPosition(0) }!!.itemView.findViewById<View>(R.id.yesAnswer).performClick()
+        pressYes(activity, 0)
 
         // the parent's sons are checked in order: 103 is passed over and 104, whose condition holds, gets its fact
         assertEquals(listOf("102", "104"), await {
